In CollectionUpdateMetadataOperation, makeRequest is harder to read than its job warrants. The status handling compares the same value seven times, has a success branch that does nothing, and spells out the same throw twice with only the error reason differing. The assembly of the JSON body sits in the same method. Please simplify it so that the mapping from status code to outcome can be read at a glance and the failure is raised in one place. Behaviour must stay exactly as it is: same request body, same status classification, same exceptions and same decoded result.

makeRequest currently does four things in one body: it builds the JSON payload, sends the request, sorts the status code and decodes the answer. The sorting takes the most room and says the least per line. It is a `when` without a subject, so each accepted or recoverable code is written as a full `status == HttpStatusCode.X` comparison. There are three for success and four for recoverable failures, with the `else` branch covering everything else.

Two things about that block bother me. The success branch holds only a comment, because its sole purpose is to keep those codes out of `else`. The other two branches both throw a `TwilioException` around `parseError(response, ...)`, and they differ only in whether the reason is `CommandRecoverableError` or `CommandPermanentError`. The real decision is therefore which reason applies, if any, and the present shape hides it among repeated comparisons and throws. Someone who changes how the error is built has to do it twice and keep both copies equal.

I want the decision to be a value. A private function, `failureReason`, takes the `HttpStatusCode` and returns an `ErrorReason?`, where null means success. makeRequest then needs a single `?.let` that throws when there is a reason and otherwise falls through to decoding. With `status` as the subject of the `when`, the codes become plain comma-separated lists. A subject `when` compares with `==`, just as the present conditions do, so the matching does not change.

A smaller option is to give the existing `when` a subject and leave it inside makeRequest. That removes the repeated comparisons, but it keeps the empty branch and both throws. A larger option is to move the classification into `BaseCommand`, since other operations probably sort codes in a similar way. That would touch code whose exact rules I would have to check first, and this operation can be tidied without it. A private function here can still be moved later if the rules prove identical.

The payload gets the same treatment. `bodyJson` exists only so that `toString()` can be called on it in the `payload` argument, so I move the construction into `buildRequestBody`, which returns the string directly. The comment about a null `ttl` moves with it, because it explains that function. After this, makeRequest reads as a short sequence: create the request, send it, raise a failure if there is one, decode the payload.

Some values show that the results hold. For a response with status 429, the present code reaches the `TooManyRequests` comparison and throws with `CommandRecoverableError`; the new code gets that same reason from `failureReason` and throws it through the same `parseError` call. For 404, neither list matches, so both versions end in `else` with `CommandPermanentError`. For 201, the present code enters the empty branch and goes on, while the new function returns null, the `let` is skipped and decoding runs. With a null `ttl`, the payload is `{}` both before and after.

One edge case deserves care, because a cleanup could easily alter it. `NoContent` counts as success, yet the payload is still decoded afterwards, so a 204 with an empty payload ends in a `CannotParse` error rather than a normal return. That may merit its own discussion, but this work is not meant to change results, so I leave it alone. `status` is still produced by `HttpStatusCode.fromValue`, so a code outside the standard set goes through the same conversion and still lands in `else`. The constructor is untouched as well, so `SyncRepository`, which passes the scope, config, collection URL and ttl, needs no adjustment.

Both helpers are private, so a test should go through makeRequest with a stubbed `Twilsock`. It should pin that 200 and 201 with a valid payload return the decoded metadata, that 429, 502, 503 and 504 each give `CommandRecoverableError`, and that a code such as 404 gives `CommandPermanentError`. It should also check that the payload sent is `{}` when `ttl` is null and carries the TTL when one is given. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -30,46 +30,20 @@
 ) : BaseCommand<CollectionMetadataResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): CollectionMetadataResponse {
-        // When ttl is null, nothing is put into the object, so the request body is just {}.
-        val bodyJson = buildJsonObject {
-            ttl?.let {
-                putTtl(it)
-            }
-        }
-
         val request = HttpRequest(
             collectionUrl,
             HttpMethod.POST,
             BaseCommand.generateHeaders(),
             timeout = config.httpTimeout,
-            payload = bodyJson.toString()
+            payload = buildRequestBody()
         )
 
         val response: HttpResponse = twilsock.sendRequest(request)
 
         val status = HttpStatusCode.fromValue(response.statusCode)
 
-        when {
-            // Success only lets execution continue, and the actual result comes from decoding the
-            // payload after the when block.
-            status == HttpStatusCode.OK || status == HttpStatusCode.Created || status == HttpStatusCode.NoContent -> {
-                //Success case
-            }
-            // These gateway, unavailability and rate-limit codes are tagged
-            // CommandRecoverableError so that callers can tell them apart from permanent failures.
-            status == HttpStatusCode.ServiceUnavailable ||
-                    status == HttpStatusCode.GatewayTimeout ||
-                    status == HttpStatusCode.BadGateway ||
-                    status == HttpStatusCode.TooManyRequests -> {
-                throw TwilioException(
-                    parseError(response, ErrorReason.CommandRecoverableError)
-                )
-            }
-            else -> {
-                throw TwilioException(
-                    parseError(response, ErrorReason.CommandPermanentError)
-                )
-            }
+        failureReason(status)?.let { reason ->
+            throw TwilioException(parseError(response, reason))
         }
 
         // A parse failure is converted to a TwilioException with reason CannotParse, so callers
@@ -77,4 +51,21 @@
         return runCatching { json.decodeFromString<CollectionMetadataResponse>(response.payload) }
             .getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
     }
+
+    // When ttl is null, nothing is put into the object, so the request body is just {}.
+    private fun buildRequestBody(): String = buildJsonObject {
+        ttl?.let { putTtl(it) }
+    }.toString()
+
+    // Returns null for the success codes, whose result comes from decoding the payload.
+    private fun failureReason(status: HttpStatusCode): ErrorReason? = when (status) {
+        HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> null
+        // These gateway, unavailability and rate-limit codes are tagged
+        // CommandRecoverableError so that callers can tell them apart from permanent failures.
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.TooManyRequests -> ErrorReason.CommandRecoverableError
+        else -> ErrorReason.CommandPermanentError
+    }
 }
